When loading profiling data fails, anyone waiting for the heap analysis source stays blocked forever. The failure goes only to the client's own run, and the waiting side hears nothing. The same happens if the load thread dies from an exception, the client cannot be started, or its loop breaks. A load that has failed in any of these ways should end the wait with an exception carrying the reported message and cause. An exception that kills the load thread should count as a reported failure. A source that is already set should still be returned, and successful loads should behave as before.

Two parties depend on the end of a load. One is run, which takes an outcome from the outcomes queue and either fires an unrecoverable-error event or goes on into the inherited loop. The other is whoever calls awaitResult, which blocks until setHeapAnalysis supplies a source. The two are not connected: reportError only offers to the queue, and the only thing that wakes a waiter is the notifyAll in setHeapAnalysis. A failed load normally has no source to hand over, so that call probably never comes.

An example shows it. Say a thread is in awaitResult with no source set and the performer calls reportError("No data", null, false). At present the outcome goes into the queue, run sees a non-null detail and fires the event, and the waiter stays in lock.wait() with no timeout. I want that same waiter to get an IllegalStateException whose message is "No data". With reportError(null, ioError, false) it should get a general message, with ioError as the cause.

An explicit report is not the only way a load ends badly. startLoading gives the performer straight to a new Thread, so an unchecked exception that escapes it kills the thread without reaching reportError. If the client has already been started, run then sits in outcomes.take() for good as well. The port callback prints whatever setPort or start throws and carries on, and the catch at the end of run does the same when the inherited loop breaks. If I handle only reportError, the wait can still hang in all three cases.

I therefore keep the failure as state under the lock that the waiters already use. A loadFailure field holds the first failed outcome, and a small recordFailure method sets it and notifies. The outcomes queue is the wrong place for waiters to look: taking from it would steal the outcome from run, and peeking would miss an outcome that run has already taken. The queue stays as it is, and the first report still decides how run proceeds.

A timeout on the wait is the other obvious option, and I reject it. Loading a large directory can legitimately take long, so any limit would either break slow loads or leave failed ones hanging for most of it. The failure is a known event at a known moment, so waking the waiter at that moment is both quicker and more accurate.

Returning null on failure would be the smaller change to awaitResult, but it is a poor answer. SessionConnection calls getVersion() directly on what awaitResult returns, so null would surface there as a bare NullPointerException that says nothing about the load. The method declares no checked exception, and I don't want to alter its signature, so an unchecked IllegalStateException with the original throwable as its cause fits. I build a new one for each waiter, so that each stack trace belongs to the thread that was waiting.

The order of the checks matters. If a source is set, awaitResult returns it even when a failure has been recorded, because the caller asked for the source and it exists. That also covers a late failure, such as the client loop breaking after the handoff: a later call still gets the source. Only a missing source together with a recorded failure leads to the exception. The first failure is kept and later ones are ignored for this purpose, since follow-on errors usually say less than the one that started them.

Not every report without a plain success is a failure. reportError(null, null, true) makes run return without entering the loop and without firing an event, and the source may probably still arrive by another route. I apply the test run already uses: an outcome is a failure when it has a message or a throwable. That test moves into LoadOutcome as isFailure, so run and reportError cannot drift apart. After such a resumable report a waiter goes on waiting, as it does now.

The wait itself also needs care. Today it is a single if around wait(), so any wakeup makes the method return whatever is there, null included. With a second reason to notify I want a loop that checks its conditions again. But a loop that tests only for a non-null source would change one case: setHeapAnalysis(null) currently releases a waiter, which then returns null, and with the plain loop that waiter would go back to sleep. Turning a return into a hang is exactly what I am trying to get rid of.

So I count handoffs. setHeapAnalysis increments a counter under the lock, and awaitResult remembers the value it saw on entry and stops waiting once the value differs. Suppose the counter is 0 on entry and setHeapAnalysis(null) arrives: it becomes 1, the loop ends, and with no failure recorded the method returns null as before. On a spurious wakeup the counter is still 0, there is no source and no failure, and the thread waits again. Interruption keeps its present result: the trace is printed and the current source, possibly null, is returned.

For the performer thread I wrap the call in a method that passes anything thrown to reportError and then throws it again. Rethrowing keeps the thread's usual uncaught-exception handling, so nothing that is printed today disappears. When the client is running and still waiting for its first outcome, run now receives this one, prints the cause and fires the unrecoverable-error event, where before it blocked. The trace can then appear twice, which I accept. The performer is read when startLoading is called, as it is now, so replacing the field afterwards does not affect a thread already created.

In the port callback and at the end of run I call recordFailure directly rather than reportError. If start failed, no run is there to read the queue; if run is in its catch block, it has finished reading. Putting an outcome in the queue would serve nobody. Both places still print the throwable. One thing still has to be checked: the performer should invoke the callback only once per load, because a second start that throws would now count as a failure for anyone still waiting.

Locking stays simple. reportError offers to the queue before it touches the lock, so run is never held up by a slow setHeapAnalysis. recordFailure does nothing under the lock except set a field and notify, and a thread inside wait() has released the lock, so a reporter can always get in. What this does not add is an event when the performer dies before the client has started: run is the one that fires it, and it is not running then. The waiters are still released.

Tests should pin down a waiter released by a message-only failure, by a throwable-only failure and by a performer that throws, checking the message and cause each time. They should also call awaitResult after the failure has already been recorded, since that path never waits. On the other side, a set source must win over a recorded failure, reportError(null, null, true) must leave the waiter blocked until a source comes, and setHeapAnalysis(null) must still release it with null.

@@ -6,7 +6,7 @@
  * client loop. A GET_LOAD_DATA request is answered locally with a SnapshotReader over the session
  * and performer, and processMessage copies that reader's version, method id map and recorded state
  * into this object. awaitResult and setHeapAnalysis share one lock so a caller can block until a
- * heap analysis source is set.
+ * heap analysis source is set or the load is known to have failed.
  */
 package com.zendeno.core.client;
 
@@ -42,8 +42,18 @@
     /**
      * Guards the heap analysis handoff: setHeapAnalysis sets and notifies under it and awaitResult
      * checks and waits under it, so a notify cannot fall between the null check and the wait.
+     * recordFailure uses it in the same way to release waiters when no source will come.
      */
     private final Object lock = new Object();
+    /**
+     * First failed outcome of this load, guarded by lock; null while nothing has gone wrong.
+     */
+    private LoadOutcome loadFailure;
+    /**
+     * Number of setHeapAnalysis calls so far, guarded by lock. It lets awaitResult tell a real
+     * handoff, even one of null, from a spurious wakeup.
+     */
+    private int handoffs;
     protected ProfilingTask performer;
     protected GcSnapshot session;
     protected int protocolVersion;
@@ -75,6 +85,9 @@
                 this.start();
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Without a running client nobody reads the outcome queue, so only the waiters
+                // are told.
+                this.recordFailure(new LoadOutcome(null, e, false));
             }
         });
         this.session = snapshot;
@@ -84,11 +97,43 @@
     public void startLoading() {
         // The performer runs on its own named thread; the client itself is started only from the
         // callback passed to createPerformer.
-        new Thread(this.performer, "zendeno_LoadPerformer").start();
-    }
-
+        ProfilingTask task = this.performer;
+        new Thread(() -> this.runPerformer(task), "zendeno_LoadPerformer").start();
+    }
+
+    /**
+     * Runs the performer and reports anything it throws as a failed load. The throwable is passed
+     * on afterwards, so the thread's uncaught exception handling still sees it.
+     */
+    private void runPerformer(ProfilingTask task) {
+        try {
+            task.run();
+        } catch (Throwable e) {
+            this.reportError(null, e, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Queues the outcome for run and, if it is a failure, releases callers blocked in awaitResult.
+     */
     public void reportError(String s, Throwable t, boolean retry) {
-        this.outcomes.offer(new LoadOutcome(s, t, retry));
+        LoadOutcome outcome = new LoadOutcome(s, t, retry);
+        this.outcomes.offer(outcome);
+        if (outcome.isFailure()) {
+            this.recordFailure(outcome);
+        }
+    }
+
+    private void recordFailure(LoadOutcome failure) {
+        synchronized(this.lock) {
+            // The first failure is kept; later ones are usually only its consequences.
+            if (this.loadFailure == null) {
+                this.loadFailure = failure;
+            }
+
+            this.lock.notifyAll();
+        }
     }
 
     @Override
@@ -98,7 +143,7 @@
             LoadOutcome outcome = this.outcomes.take();
             // An outcome with a message or a throwable counts as a failure; the event bundles both
             // with the load directory.
-            if (outcome.cause != null || outcome.detail != null) {
+            if (outcome.isFailure()) {
                 if (outcome.cause != null) {
                     outcome.cause.printStackTrace();
                 }
@@ -109,6 +154,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // The client is finished, so a source that is still missing will not arrive.
+            this.recordFailure(new LoadOutcome(null, e, false));
         }
 
     }
@@ -191,24 +238,39 @@
     public void setHeapAnalysis(SnapshotSource h) {
         synchronized(this.lock) {
             super.setHeapAnalysis(h);
+            this.handoffs++;
             this.lock.notifyAll();
         }
     }
 
+    /**
+     * Blocks until a heap analysis source is set. Throws an IllegalStateException if the load has
+     * failed and there is no source to return.
+     */
     @Override
     protected SnapshotSource awaitResult() {
         synchronized(this.lock) {
-            // Waits only while no source is set; because setHeapAnalysis notifies under the same
-            // lock, a source set before this check is seen without waiting.
-            if (super.awaitResult() == null) {
-                try {
+            int seen = this.handoffs;
+
+            try {
+                // Waits only while no source is set, no failure is known and no handoff has
+                // happened since entry; because all of these change under the same lock, a source
+                // or failure set before this check is seen without waiting.
+                while (super.awaitResult() == null && this.loadFailure == null && this.handoffs == seen) {
                     this.lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
-            }
-
-            return super.awaitResult();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return super.awaitResult();
+            }
+
+            // An existing source wins over a failure, which may have come after the handoff.
+            SnapshotSource source = super.awaitResult();
+            if (source == null && this.loadFailure != null) {
+                throw this.loadFailure.toException();
+            }
+
+            return source;
         }
     }
 
@@ -287,5 +349,17 @@
             this.detail = s;
             this.resumable = retry;
         }
+
+        private boolean isFailure() {
+            return this.cause != null || this.detail != null;
+        }
+
+        /**
+         * Builds a new exception on each call, so its stack trace is that of the waiting thread.
+         */
+        private IllegalStateException toException() {
+            String message = this.detail != null ? this.detail : "Loading the profiling data failed";
+            return new IllegalStateException(message, this.cause);
+        }
     }
 }
